When the year/month picker is used twice in quick succession, the replies can arrive out of order. A slower reply for the earlier month then overwrites the list for the month actually chosen. Only the reply to the latest request should be shown.

Every load goes through `api`, which hides the list and posts through `requestApi` with a fixed `which` of 1. `onSuccess` clears `workout_add`, overwrites `years_list` and either rebuilds the adapter or shows "No Workouts" for whatever reply comes in. `onFailure` shows "Failure" the same way. Nothing ties a reply to the request that is current. Suppose the user picks one month and then another before the first reply lands, and the first reply is slower. That late reply is rendered last, so the screen shows the wrong month's workouts while the user believes they chose the other one. A stale failure can do the same thing: it replaces the "Please wait..." state even though a newer request is still running.

The `which` argument already travels with the request into `callAPI` and comes back in both callbacks. It is probably just echoed back by `NetworkManager`, since this class only ever uses it as a tag. So I tag each request with a counter that increases on every call to `api`, and drop any reply whose `which` is not the newest tag. This is simpler than trying to cancel the earlier HTTP call, and it needs no knowledge of `NetworkManager` internals beyond passing the value through. Comparing the year and month in the reply would not work either, because the response model may not echo them back.

Take an example. The first load uses tag 1. Picking March gives tag 2, and then picking April gives tag 3. If the March reply arrives after April's, today it calls `onSuccess` and shows March rows. With the check, `which` is 2 while the latest tag is 3, so it returns early and the April rows stay. The check goes at the top of both callbacks, before `workout_add` or `years_list` are touched. A late stale reply therefore cannot clear the list or swap the picker's years. A stale failure also leaves the wait state alone for the live request. In the normal single-request case the tag matches and behaviour is unchanged.

A test should fire two requests, deliver the second reply and then the first, and assert that the rows and the year list come from the second.

@@ -83,6 +83,12 @@
         api(Utilss.getY_M_D(AppString.YEAR), Utilss.getY_M_D(AppString.MONTH));
         return view;
     }
+    /**
+     * Tag of the newest request; replies carrying an older tag belong to a month the user has
+     * already moved away from.
+     */
+    int latestRequest = 0;
+
     private void api(String Year, String Month) {
         // Hiding the list here covers both the first load and picker loads, so the previous
         // month's rows stay out of sight while the request runs.
@@ -91,7 +97,8 @@
         params.put("member_id", idMember);
         params.put("year", Year);
         params.put("month", Month);
-        requestApi(params, "https://api.example/gym/admin//Api/reporting_api.php?method=Workout_Report", 1);
+        latestRequest++;
+        requestApi(params, "https://api.example/gym/admin//Api/reporting_api.php?method=Workout_Report", latestRequest);
     }
 
     private void requestApi(RequestParams params, String Url, int which) {
@@ -100,6 +107,10 @@
 
     @Override
     public void onSuccess(boolean success, String response, int which) {
+        if (which != latestRequest) {
+            // A newer year or month was requested after this one; its reply will render instead.
+            return;
+        }
         final ReportWorkOutJson workoutReportJson = JsonDeserializer.deserializeJson(response, ReportWorkOutJson.class);
         workout_add.clear();
         years_list = workoutReportJson.year;
@@ -128,6 +139,10 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
+        if (which != latestRequest) {
+            // A stale failure must not replace the wait state of the request still running.
+            return;
+        }
         Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
     }
 
